The altitude step accepts any number the user types. An implausible value such as 12000 metres is reported and still lets the wizard go forward once a GPS fix or a picture exists. A digit string too long for a long makes the change callback throw instead of being handled. The step should treat altitudes above a sensible ceiling, or text that cannot be read as a number, as invalid. It should expose that state so the screen can show it, and it should not allow going forward until the value is fixed.

Today the constructor registers a property-changed callback on altitudeField. On every change it reads the text, substitutes "0" when the text is empty, and passes the result through StringUtil.clearNumber. It hands that to Long.parseLong, sends the long to listener.onAltitudeSet and then calls checkCanGoForward. checkCanGoForward allows going forward when the field is non-empty and either locationAvailable is set or a picture exists. The size of the number is never checked, and nothing catches a failure to parse it.

That leaves two gaps. The first is plausibility. An altitude of 12000 typed by hand passes every check in checkCanGoForward as long as the GPS reported something or a photo was taken. The wizard then moves on with a value no field on the ground can have. The second is robustness. Long.parseLong throws NumberFormatException for a string of more than about nineteen digits. That exception escapes from onPropertyChanged, which runs inside the binding's change notification, so a user holding down a key can probably bring the screen down. The same applies if clearNumber can ever hand back an empty string for text that has no digits. I have not confirmed whether it can, but nothing in the callback protects against it.

The feature I want is a small validation state for the altitude step. A public ObservableBoolean, altitudeOutOfRange, sits next to locationAvailable, so the layout can bind to it the same way it already binds locationAvailable and altitudeField. A constant MAX_ALTITUDE of 9000 metres is the ceiling. It sits just above the highest point on land, so no real measurement is rejected. A plain getter, getMaxAltitude, lets the layout or fragment put the limit into an error text without repeating the number. There is no lower bound beyond what parsing gives. Zero is sea level and valid, and clearNumber most likely strips a minus sign anyway, so a negative altitude probably cannot reach the parser.

Parsing moves into a private helper, parseAltitude. It keeps the existing rule that an empty field counts as "0", and it treats a null field the same way rather than failing on isEmpty. It still runs the text through StringUtil.clearNumber and Long.parseLong exactly as before. It catches NumberFormatException and returns null in that case, so the result is a Long that is either the parsed value or null for "cannot be read". I chose null rather than a sentinel such as -1 or Long.MAX_VALUE because a sentinel would be indistinguishable from a number and could slip through to the listener.

The callback then sets altitudeOutOfRange to true when the parse fails or the value exceeds MAX_ALTITUDE. It reports the altitude to the listener only when parsing succeeded, and it always finishes with checkCanGoForward as before. I considered not reporting out-of-range numbers to the listener at all. I decided against it: the listener keeps receiving whatever the user actually typed when it is a number, and the forward gate is what stops the value from being accepted. An unreadable value cannot be reported as a long, so for that case the listener simply keeps the last value it received.

checkCanGoForward gains one more condition: the altitude must not be out of range. The existing conditions stay exactly as they are, including the non-null and non-empty test and the "location or picture" alternative. The fragment calls checkCanGoForward directly after clearing the picture, and at that point the flag holds whatever the last field change computed, or false before any change. So that call site behaves as before for valid values.

I also considered clamping the typed value to the ceiling instead of flagging it. That would silently change user input and hide a typo behind a believable number, which is worse for survey data than asking the user to correct it. Another option, ignoring the edit and restoring the previous text, would fight the text field while the user is typing. A flag that the screen can show, plus a blocked forward button, is the least surprising behaviour.

Some examples with values. With locationAvailable true and the user typing "850": today the listener receives 850 and forward is allowed. Afterwards the listener still receives 850, altitudeOutOfRange is false, and forward is still allowed. With "12000": today the listener receives 12000 and forward is allowed. Afterwards the listener still receives 12000, altitudeOutOfRange becomes true, and canGoForward(false) is sent to the provider. With a twenty-digit string such as "99999999999999999999": today Long.parseLong throws inside the callback. Afterwards parseAltitude returns null, the flag becomes true, the listener is not called, and forward is refused.

Clearing the field still reports 0 to the listener, because the empty text is still read as "0". The flag goes back to false, but forward stays blocked by the existing emptiness test. Exactly 9000 is accepted because the comparison is strictly greater than MAX_ALTITUDE. In setup, a provider altitude is written into altitudeField and runs through the same callback, so a stored GPS altitude above the ceiling would also be flagged. That is consistent, and a real GPS reading should never hit it.

The comments need to follow. The class header says every edit is pushed to the listener as a long, which is no longer true for unreadable text, so it gets a sentence about the ceiling and the flag. The constructor's comment keeps its remark about the empty field and adds what happens to oversized or unreadable input. The comment on checkCanGoForward gains the range condition and a second example.

Nothing public is renamed or removed. The generated binding reads altitudeField, locationAvailable and getInteraction, and the fragment uses setPictureUri, getPictureUri, checkCanGoForward, the setters, setup and getImageName, all unchanged. The new public field and getter are additions that the layout can adopt when it wants to show the error. The injector's handling of the provider field is untouched.

A unit test should pin down the following. "850" with locationAvailable true leads to onAltitudeSet(850), a false flag and canGoForward(true). "9000" is still accepted and "9001" sets the flag and sends canGoForward(false) while still reporting 9001. A twenty-digit string does not throw, does not call onAltitudeSet, and leaves forward blocked. An empty field reports 0 and clears the flag but keeps forward blocked. These run with a mocked LocationProvider and listener, as the rest of the class already requires.

@@ -1,6 +1,8 @@
 /*
- * Holds the altitude step of the inspection wizard: each edit of the typed altitude is pushed to a
- * listener as a long, and the forward flag is recomputed. setup seeds the field from the injected
+ * Holds the altitude step of the inspection wizard: each edit of the typed altitude that can be read
+ * as a number is pushed to a listener as a long, and the forward flag is recomputed. Altitudes above
+ * MAX_ALTITUDE, or text that cannot be read as a number, raise altitudeOutOfRange and keep the wizard
+ * from going forward. setup seeds the field from the injected
  * LocationProvider and shows its saved altitude picture when there is one. When the provider has
  * no altitude, setup asks the LocationInteraction for a location instead. The provider, the
  * listener and both interactions must be set before setup, because setting altitudeField there
@@ -31,6 +33,17 @@
     public ObservableField<String> altitudeField = new ObservableField<>();
     public ObservableBoolean locationAvailable = new ObservableBoolean(false);
 
+    /**
+     * Highest altitude, in metres, that the step accepts. It sits just above the highest point on
+     * land, so any real measurement fits.
+     */
+    public static final long MAX_ALTITUDE = 9000;
+
+    /**
+     * True while the typed altitude is above MAX_ALTITUDE or cannot be read as a number.
+     */
+    public ObservableBoolean altitudeOutOfRange = new ObservableBoolean(false);
+
     @Inject
     LocationProvider provider;
 
@@ -43,14 +56,19 @@
     /**
      * Runs on every change of altitudeField. An empty field is read as "0" before
      * StringUtil.clearNumber and Long.parseLong, so clearing the text reports altitude 0 to the
-     * listener.
+     * listener. A value above MAX_ALTITUDE is still reported but raises altitudeOutOfRange; text
+     * that cannot be parsed raises the flag and is not reported, so the listener keeps its last
+     * altitude.
      */
     public AltitudeViewModel() {
         altitudeField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                long altitude = Long.parseLong(StringUtil.clearNumber(altitudeField.get().isEmpty() ? "0" : altitudeField.get()));
-                listener.onAltitudeSet(altitude);
+                Long altitude = parseAltitude(altitudeField.get());
+                altitudeOutOfRange.set(altitude == null || altitude > MAX_ALTITUDE);
+                if (altitude != null) {
+                    listener.onAltitudeSet(altitude);
+                }
                 checkCanGoForward();
             }
         });
@@ -100,12 +118,19 @@
         return provider.getAltitudePicture();
     }
 
+    public long getMaxAltitude() {
+        return MAX_ALTITUDE;
+    }
+
     /**
-     * Forward is allowed only with a non-empty altitude plus either a provider altitude or a
-     * picture. For example, "850" typed with no stored altitude and no picture gives false.
+     * Forward is allowed only with a non-empty altitude that is not out of range, plus either a
+     * provider altitude or a picture. For example, "850" typed with no stored altitude and no
+     * picture gives false, and "12000" gives false even with a stored altitude.
      */
     public void checkCanGoForward() {
-        boolean canGoForward = altitudeField.get() != null && !altitudeField.get().isEmpty() && (locationAvailable.get() || getPictureUri() != null);
+        boolean canGoForward = altitudeField.get() != null && !altitudeField.get().isEmpty()
+                && !altitudeOutOfRange.get()
+                && (locationAvailable.get() || getPictureUri() != null);
         provider.canGoForward(canGoForward);
     }
 
@@ -123,4 +148,18 @@
     public String getImageName() {
         return String.format("%s_VP_%s_%s_gps_altitude", provider.getIdProposta(), provider.getIdVistoria(), provider.getIdTalhao());
     }
+
+    /**
+     * Reads the typed altitude the same way the field has always been read: an empty or missing
+     * text counts as "0" and the rest goes through StringUtil.clearNumber and Long.parseLong.
+     * Returns null when the result cannot be parsed, for example a digit string too long for a long.
+     */
+    private Long parseAltitude(String text) {
+        String value = text == null || text.isEmpty() ? "0" : text;
+        try {
+            return Long.parseLong(StringUtil.clearNumber(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
